The template-rendered native wrapper always tells the native pipeline that it is not a draw ad. The adapter may load express ads for a draw placement, such as full-screen vertical video in a feed, but it has no way to say so. Those ads then go through the pipeline as ordinary feed ads. The unified native wrapper already lets its creator set this. The express wrapper should allow the same, while every wrapper built the way it is today keeps reporting that it is not a draw ad.

Today `isNativeDrawAd` returns a literal false. Its comment says template views are never reported as draw ads, unlike UnifiedNativeData, which takes the flag from its constructor. So the pipeline asks every wrapper whether it is a draw ad, and this one can only ever answer no. Whether an ad is a draw ad depends on how it was requested. The template view itself cannot tell us: getBoundData only gives us a pattern type here, and pattern type 2 means video, not draw. The adapter is the only party that knows, and it has nowhere to pass that knowledge.

I want the same shape the comment already points to: the flag arrives at construction and `isNativeDrawAd` returns it. I considered deriving it from the pattern type, for example treating every video template as a draw ad. That would misreport ordinary in-feed video ads, which also report type 2. It would also tie two separate questions together, which the existing mapping in `getAdPatternType` keeps apart. A setter was the other option. It would let the answer change after the pipeline has already routed the ad, and the other construction-time facts here (the view and the adapter) are not mutable either. So the choice is a constructor argument.

Compatibility is the main constraint. The adapter builds wrappers with `new ExpressNativeData(view, GdtNativeAdapter.this)`, and the adapter test builds them with a view and an adapter to check `getAdPatternType`. Both call forms must keep compiling and keep their current answer. I therefore keep the two-argument constructor and have it delegate to a new three-argument one with false. The field assignments then live in one place. A wrapper built the old way reports exactly what it reports now.

The new state is one private boolean field next to the wrapped view, documented as fixed at construction. It stays non-final to match the other fields in the class. The class header comment lists what is decided at construction, so it gains a sentence saying the draw flag is decided there too and defaults to false. The comment inside `isNativeDrawAd` becomes false once the body changes, so I rewrite it. It should say the flag now comes from the constructor, like UnifiedNativeData, and that the two-argument form leaves it false.

Some examples. With `new ExpressNativeData(view, adapter)`, `isNativeDrawAd()` returns false today and still returns false afterwards, because the delegation passes false. With `new ExpressNativeData(view, adapter, true)`, there is no such constructor today, so nothing can express it. Afterwards the same call returns true. `new ExpressNativeData(view, adapter, false)` behaves exactly like the two-argument form.

Edge cases. A wrapper built with a null view and true reports true from `isNativeDrawAd`, while render, destroy and `setMediaListener` still do nothing and `getAdPatternType` still gives 0. I keep the flag independent of the view: it describes the placement the adapter asked for, not the state of the view. The flag also leaves `setMediaListener` alone. Media events are still registered only when the bound data reports pattern type 2. So a draw ad whose creative is not a video relays no video events, as today. `isExpressAd` stays true and `getExpressAdView` still hands out the wrapped view, so draw express ads are still drawn by the SDK view.

Nothing outside this class has to change for existing behaviour. The adapter will probably want to pass true when it loads for a draw placement, but that belongs to the adapter and can follow separately. Until then it keeps getting false. The package-visible listener fields and their null-ignoring setters are untouched.

A test should pin three things. The two-argument constructor reports false from `isNativeDrawAd`. The three-argument constructor reports true when given true and false when given false. `getAdPatternType` and `getNetworkId` give the same values whichever constructor is used, which the existing mapping cases and the network id of 16 can check for a wrapper built with true. It is also worth asserting that a null-view wrapper built with true still reports true, so nobody later ties the flag to the view by accident.

@@ -5,6 +5,8 @@
  * values or do nothing, isExpressAd returns true, and getExpressAdView hands out the view itself.
  * render and destroy go straight to the wrapped view. Video events are relayed only after
  * setMediaListener is called, and the network id comes from the adapter given at construction.
+ * Whether the ad counts as a draw ad is also fixed at construction; it defaults to false when the
+ * creator does not say.
  */
 package com.renberix.vivagd;
 
@@ -39,6 +41,11 @@
      */
     private NativeExpressADView expressAdView;
     /**
+     * Whether the pipeline should treat this template view as a draw ad. It is fixed at
+     * construction and stays false unless the three-argument constructor is given true.
+     */
+    private boolean isDrawAd;
+    /**
      * Package-visible. These fields are set only through the setters, which ignore null, so a
      * later null call keeps the earlier callback or listener.
      */
@@ -46,15 +53,25 @@
     TBVivaNativeData.NativeAdInteractionListener interactionListener;
 
     public ExpressNativeData(NativeExpressADView expressAdView, TBVivaCustomNativeAdapter adapter) {
+        this(expressAdView, adapter, false);
+    }
+
+    /**
+     * Wraps a template view that the adapter may have loaded for a draw placement. Passing false
+     * gives the same wrapper as the two-argument constructor. The flag does not depend on the
+     * view, so it is reported even when the view is null.
+     */
+    public ExpressNativeData(NativeExpressADView expressAdView, TBVivaCustomNativeAdapter adapter, boolean isDrawAd) {
         this.expressAdView = expressAdView;
         this.adapter = adapter;
+        this.isDrawAd = isDrawAd;
     }
 
     @Override
     public boolean isNativeDrawAd() {
-        // Template views are never reported as draw ads here, unlike UnifiedNativeData, which
-        // takes the flag from its constructor.
-        return false;
+        // Like UnifiedNativeData, the flag comes from the constructor; the two-argument
+        // constructor leaves it false, so wrappers built that way are still not draw ads.
+        return this.isDrawAd;
     }
 
     @Override
